Cells in the index list are reused as the user scrolls, but their images are not reset between entries. An entry that names an animation and no image folder keeps the folder of whichever entry used the cell before. An entry that names only a folder keeps showing the earlier entry's picture or animation. What a cell shows should depend only on its own entry, not on scroll order. A reused cell should be empty until its animation loads, and stay empty if its entry has only a folder. First-time cells should look as they do today.

The bind code sets the title on every call, but it treats the image view differently. It applies the animation file name only when that is non-empty, and the image folder only when that is non-empty. Nothing happens in the opposite case. That is fine for a cell that has just been inflated, but a RecyclerView hands the same holder to many entries, and each skipped setter leaves the previous entry's value where it was.

The folder is the clearest case. Suppose a cell is first bound to an entry with file name "a.json" and folder "images/a", then reused for one with file name "b.json" and an empty folder. Today the second bind calls setAnimation with "b.json" and skips setImageAssetsFolder, so the view still holds "images/a". If b.json refers to image assets, Lottie looks for them in the wrong entry's folder. With the new lines the folder first goes back to whatever the layout gave the view, which is null if it gave none, and only then is the entry's own folder applied, if it has one.

The second case is the entry that names only a folder. Take a cell that showed a static cover for an entry with both strings empty, then gets an entry with an empty file name and folder "images/c". The outer condition is true because of the folder, the file name check fails, and the else branch with setImageResource is not reached. No call replaces the drawable, so the old cover sits under the new title. After the change the drawable is cleared to null before the branches run, and the cell is empty.

There is a milder form of the same fault when a cover is followed by an animation. setAnimation loads its file asynchronously unless it is already cached, so the old cover can stay on screen until the load finishes. Clearing first means the user sees an empty spot for that moment instead of another entry's picture. The reverse timing matters too: setImageDrawable on a LottieAnimationView cancels a load in progress, so a slow animation from the previous entry cannot arrive later in a cell that now belongs to a folder-only entry.

I considered sending folder-only entries to the static cover instead. The comment above the branches says the cover is used only when both strings are empty, so that is a deliberate rule and I have no ground to change it. The defect is the leftover state, and removing that state is enough. The comment does need rewording, because it should now say what a folder-only entry gives in a reused cell.

I also considered doing the cleanup when a view is recycled. That would help only for rebinds that go through the recycled pool, while a bind can also land on a holder that never left the screen. Doing it at the start of the image part of the bind covers every route, and keeps the clearing beside the setters it compensates for. I avoid cancelAnimation as the reset, because in some Lottie versions it also turns off automatic playback, and the reused cell could then stay still.

First-time cells need some care. The layout may give the view a folder or a picture of its own, and I have not confirmed whether it does. So the holder reads getImageAssetsFolder once in its constructor, before any entry touches the view, and that value is what gets restored. For the drawable, the holder remembers whether an entry has put an image there. A cell that never had one is not cleared, so a folder-only entry in a new cell still shows whatever it shows today. Once an entry's image has been in the cell, the layout's own picture has already been replaced, and I leave the spot empty and do not try to rebuild it.

The flag has to be set in exactly two places: after setAnimation and after setImageResource. Applying a folder alone does not count, because it draws nothing. Forgetting the cover branch would bring back the second case above, so both assignments sit directly next to the calls they describe. The order of setAnimation and then the folder stays as it is.

One consequence is worth accepting openly. An entry that omits a folder its animation needs could have looked right by luck, when the cell's previous user happened to leave the right one. It will now behave in a reused cell as it does in a new one, where Lottie probably fails to find the images. That is a fault in the entry's data, and showing it consistently is better than having it depend on scrolling.

A test should bind one holder twice and look at the view after the second bind. With "images/a" followed by an entry without a folder, getImageAssetsFolder should equal the value the layout gave. With a cover followed by a folder-only entry, getDrawable should be null and the folder should be the new entry's. A third check should bind a folder-only entry to a fresh holder and confirm that the drawable is the one present after inflation. An animation followed by a cover should still end with the cover shown.

@@ -2,7 +2,9 @@
  * Shows a list of icfnun4 entries as cells with a title and either a Lottie animation or a static
  * cover image, and reports a tapped entry's type id to a StatusListener. setItems replaces the
  * whole list and redraws every cell. setListener can be called at any time; a tap made while no
- * listener is set is ignored.
+ * listener is set is ignored. Cells are reused between entries, so each bind first takes away the
+ * image and the image folder that the previous entry left in the cell. What a cell shows therefore
+ * does not depend on the entries it showed before.
  */
 package com.alipay.sdk.image;
 
@@ -40,12 +42,24 @@
     public class IndexTopViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public LottieAnimationView animView;
+        /**
+         * The image assets folder that the layout itself gives animView, or null if it gives none.
+         * It applies again whenever an entry names no folder of its own.
+         */
+        private final String layoutImgFolder;
+        /**
+         * True while animView holds an animation or a cover that an entry put there, so that the
+         * next bind knows there is something to clear.
+         */
+        private boolean hasEntryImage;
 
         public IndexTopViewHolder(@NonNull @ElementNonNull View itemView) {
             super(itemView);
             viewSeed(0.98183346F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1040482245);
             titleView = itemView.findViewById(R.id.tv_type_name);
             animView = itemView.findViewById(R.id.lottie_view);
+            // Read here, before any entry has had a chance to change it.
+            layoutImgFolder = animView.getImageAssetsFolder();
         }
 
         public static long viewSeed(float weight, String tag, int code) {
@@ -83,12 +97,17 @@
         final icfnun4 item = items.get(position);
         labelFor(-2054181727, true, 0.4096939800477063);
         holder.titleView.setText(item.getTitle());
+        clearEntryImage(holder);
         // The animation path is taken when either the animation file name or the image folder is
-        // set, and each is applied only if it is non-empty. The static cover resource is used only
+        // set, and each is applied only if it is non-empty. An entry with only a folder loads no
+        // animation, so a reused cell stays empty for it. The static cover resource is used only
         // when both are empty.
         if (!StringUtils.isEmpty(item.getLottieFileName()) || !StringUtils.isEmpty(item.getLottieImgFilePath())) {
             traceEvent(false, false);
-            if (!StringUtils.isEmpty(item.getLottieFileName())) holder.animView.setAnimation(item.getLottieFileName());
+            if (!StringUtils.isEmpty(item.getLottieFileName())) {
+                holder.animView.setAnimation(item.getLottieFileName());
+                holder.hasEntryImage = true;
+            }
             if (!StringUtils.isEmpty(item.getLottieImgFilePath())) {
                 labelFor(-159159091, true, 0.8810844461028999);
                 // The folder tells Lottie where to find the image assets that the animation file
@@ -97,9 +116,24 @@
             }
         } else {
             holder.animView.setImageResource(item.getCoverResId());
+            holder.hasEntryImage = true;
         }
         traceEvent(false, true);
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
+    }
+
+    /**
+     * Takes away the image and the image folder that an earlier entry left in a reused cell. The
+     * drawable of a cell that no entry has put an image into yet is left as the layout made it.
+     */
+    private void clearEntryImage(IndexTopViewHolder holder) {
+        if (holder.hasEntryImage) {
+            // This also cancels an animation file that is still loading, so it cannot turn up
+            // later in the cell of another entry.
+            holder.animView.setImageDrawable(null);
+            holder.hasEntryImage = false;
+        }
+        holder.animView.setImageAssetsFolder(holder.layoutImgFolder);
     }
 
     private void onItemClick(icfnun4 type) {
